The action list is one long string in which every entry repeats the same escaped JSON wrapper by hand. Adding or renaming an action means editing escaped quotes inside that line, and one slip makes the list invalid JSON. The list should be easy to edit and produce exactly the same text as today.

Today ACTIONS_LIST is a single string literal holding 32 objects. Each one is written out in full with the same escaped wrapper around a "param" code and a "title". The only parts that carry information are the code and the title. The rest is repeated boilerplate, and the Javadoc even warns that the quotes must stay escaped exactly as written. That warning is needed only because the structure is typed by hand 32 times on one line.

I want to keep the pairs as plain data and produce the wrapper once. The pairs go into a private String[][] ACTIONS, declared before ACTIONS_LIST so that it is already set when the static initializer runs. A private buildActionsList helper then joins them with a StringBuilder. I use a StringBuilder rather than a JSON library because the file has no imports today. Building the text by hand also reproduces the existing spacing exactly: "[" first, ", " between objects, and " ]" at the end. The other option would be to change the format, for example by dropping the space before "]". I avoid that because the string may be parsed or stored elsewhere, and its text should stay byte for byte the same.

Two points need care. The first is that ACTIONS_LIST stops being a compile-time constant. The public name and type stay the same, and readers such as the settings test's regex `"param": "(\w+)"` read it at runtime, so they are probably unaffected. It still has to be checked that nobody uses it in a switch case or an annotation, which seems very unlikely for a JSON blob. The second is that the helper does not escape its values. Titles must therefore stay free of double quotes and backslashes, which holds for all current entries, and I say so in the comment. A test should compare the output with the old literal, or at least check that it starts with `[{ "param": "salmu", "title": "Listen to Music" }` and ends with `{ "param": "samnp", "title": "Meet People" } ]`.

Take the first pair {"salmu", "Listen to Music"}. The old literal opens with `[{ "param": "salmu", "title": "Listen to Music" }, ` and the builder writes "[", then `{ "param": "salmu", "title": "Listen to Music" }`, then ", " before the second pair. After the last pair {"samnp", "Meet People"} it appends " ]", which matches the old tail. The regex in the settings test still finds all 32 codes in the same order.

@@ -17,14 +17,39 @@
     public static final String APP_VER_UPDATE = "app_ver_update";
     public static final String EVENT_NAME = "event_name";
     /**
-     * JSON array literal in which each object pairs a short "param" code with a display "title".
-     * Anything parsing it must keep the quotes escaped exactly as written, or the string stops
-     * being valid JSON.
+     * Short "param" code and display "title" of each action, in list order. Titles must not
+     * contain double quotes or backslashes, since they are written into JSON unescaped.
      */
-    public static final String ACTIONS_LIST = "[{ \"param\": \"salmu\", \"title\": \"Listen to Music\" }, { \"param\": \"sawmo\", \"title\": \"Watch a Movie\" }, { \"param\": \"sastr\", \"title\": \"Exercise\" }, { \"param\": \"sand\", \"title\": \"Navigate\" }, { \"param\": \"saof\", \"title\": \"Order Food\" }, { \"param\": \"safpe\", \"title\": \"Restaurants\" }, { \"param\": \"saot\", \"title\": \"Order a Taxi\" }, { \"param\": \"sapt\", \"title\": \"Transportation\" }, { \"param\": \"spag\", \"title\": \"Play a game\" }, { \"param\": \"sapag\", \"title\": \"Arcade games\" }, { \"param\": \"sapcg\", \"title\": \"Casino games\" }, { \"param\": \"sapat\", \"title\": \"Action games\" }, { \"param\": \"sapbg\", \"title\": \"Board games\" }, { \"param\": \"sapcr\", \"title\": \"Card games\" }, { \"param\": \"sapca\", \"title\": \"Casual games\" }, { \"param\": \"sappg\", \"title\": \"Puzzle games\" }, { \"param\": \"saprg\", \"title\": \"Racing games\" }, { \"param\": \"saprp\", \"title\": \"RPG games\" }, { \"param\": \"sapsp\", \"title\": \"Simulation games\" }, { \"param\": \"sapsg\", \"title\": \"Sports games\" }, { \"param\": \"sapst\", \"title\": \"Strategy games\" }, { \"param\": \"saptg\", \"title\": \"Trivia games\" }, { \"param\": \"sapad\", \"title\": \"Adventure games\" }, { \"param\": \"sapwg\", \"title\": \"Words games\" }, { \"param\": \"sapeg\", \"title\": \"Educational games\" }, { \"param\": \"sapmg\", \"title\": \"Music games\" }, { \"param\": \"saso\", \"title\": \"Shopping\" }, { \"param\": \"sabv\", \"title\": \"Book Flights\" }, { \"param\": \"sabh\", \"title\": \"Book Hotels\" }, { \"param\": \"saei\", \"title\": \"Edit an Image\" }, { \"param\": \"saop\", \"title\": \"Optimize Phone\" }, { \"param\": \"samnp\", \"title\": \"Meet People\" } ]";
+    private static final String[][] ACTIONS = {
+            {"salmu", "Listen to Music"}, {"sawmo", "Watch a Movie"}, {"sastr", "Exercise"}, {"sand", "Navigate"},
+            {"saof", "Order Food"}, {"safpe", "Restaurants"}, {"saot", "Order a Taxi"}, {"sapt", "Transportation"},
+            {"spag", "Play a game"}, {"sapag", "Arcade games"}, {"sapcg", "Casino games"}, {"sapat", "Action games"},
+            {"sapbg", "Board games"}, {"sapcr", "Card games"}, {"sapca", "Casual games"}, {"sappg", "Puzzle games"},
+            {"saprg", "Racing games"}, {"saprp", "RPG games"}, {"sapsp", "Simulation games"}, {"sapsg", "Sports games"},
+            {"sapst", "Strategy games"}, {"saptg", "Trivia games"}, {"sapad", "Adventure games"}, {"sapwg", "Words games"},
+            {"sapeg", "Educational games"}, {"sapmg", "Music games"}, {"saso", "Shopping"}, {"sabv", "Book Flights"},
+            {"sabh", "Book Hotels"}, {"saei", "Edit an Image"}, {"saop", "Optimize Phone"}, {"samnp", "Meet People"}
+    };
+    /**
+     * JSON array in which each object pairs a short "param" code with a display "title",
+     * built from ACTIONS.
+     */
+    public static final String ACTIONS_LIST = buildActionsList(ACTIONS);
     /**
      * Suffixes appended to a base name to pick the grey or white variant of an icon.
      */
     public static final String GREY_ICON_SUFFIX = "_grey";
     public static final String ICON_SUFFIX = "_white";
+
+    private static String buildActionsList(String[][] actions) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < actions.length; i++) {
+            if (i > 0) {
+                json.append(", ");
+            }
+            json.append("{ \"param\": \"").append(actions[i][0])
+                    .append("\", \"title\": \"").append(actions[i][1]).append("\" }");
+        }
+        return json.append(" ]").toString();
+    }
 }
